The aspect-ratio image view only keeps the drawable's proportions in a few measure situations. When the width or height spec is UNSPECIFIED, as inside a scrolling container, its size is taken literally. That can yield a zero or negative derived dimension. With fit width or fit height, the fitted dimension is handed to the base ImageView, which may size it differently. The ancestor cap can then shrink the derived dimension but not the fitted one. The measured box should always keep the drawable's proportions, use its intrinsic size when nothing limits it, and never go negative.

Today onMeasure starts by subtracting the horizontal and vertical padding from the spec sizes. It then optionally lowers those available sizes with a cap taken from an ancestor found by parentViewId. After that it branches on matchWidth and matchHeight. The fit-both branch computes two scales and takes the smaller one, then forces both dimensions with EXACTLY specs. The fit-width branch computes a scale from availableWidth alone and forces only the height. It passes widthMeasureSpec through unchanged. The fit-height branch mirrors this and passes heightMeasureSpec through.

The first weakness is that MeasureSpec.getSize is read without looking at the mode. Under an UNSPECIFIED spec the size means nothing and is usually 0. So with fit width, no padding and a 200x100 drawable, availableWidth is 0, xScale is 0, and the forced height is 0. The width spec goes through as UNSPECIFIED, so the base class probably measures the width at the intrinsic 200. The result is a 200x0 view. With horizontal padding the scale turns negative, and the height handed to makeMeasureSpec can be negative too. The fit-both branch hides the same problem behind Math.abs, which turns a negative available size into a positive scale. That does not make sense either.

The second weakness is in the single-dimension branches. Only the derived dimension is forced there. With fit width under an AT_MOST 400 width spec and a 200x100 drawable, the height becomes 100 times 2, which is 200. But ImageView resolves an AT_MOST width against its intrinsic content and probably settles on 200. The view ends up 200x200, and that box does not match the drawable at all. The header comment promises that "the other dimension follows the drawable's proportions", and here it does not.

The third weakness is related to the second. When the ancestor cap lowers availableWidth from 600 to 480 under fit width, the height is derived from 480. The width spec still carries 600, so the width can come out at 600 while the height matches 480. The cap is meant to narrow the space the image fits into. In practice it only narrows one side of the box.

All three problems have one root cause. The fitted dimension is never computed by this class and is left to the base class. I want one rule for every fit value: derive a single uniform scale, multiply both intrinsic dimensions by it, add padding back, and force both dimensions with EXACTLY specs. Fit both already works this way. Fit width and fit height become the same computation with the other scale treated as unlimited.

That suggests a small helper, fitScale. For a dimension that is not fitted, it sets that scale to positive infinity. It then takes the minimum of the two scales. For fit both this is the existing rule. For fit width it is xScale. For fit height it is yScale. The helper returns NaN when the fit flags are both off or when either intrinsic dimension is not positive. In those cases the caller falls back to plain ImageView measuring, as it already does for fit 0 and for drawables without an intrinsic size.

Requiring both intrinsic dimensions is slightly stricter than before. The fit-width branch used to check only intrinsicWidth. However, a drawable that reports a width but -1 for its height would have produced a negative forced height there, so falling back is the sane result.

For the spec itself, a second helper, availableSize, returns positive infinity for UNSPECIFIED. Otherwise it returns the spec size minus padding, clamped at zero. The clamp replaces the Math.abs calls. With infinity, an unbounded fitted dimension gives an infinite scale, and the minimum naturally ignores it. If the minimum is still infinite, nothing limits the image, so the helper returns 1.0 and the drawable keeps its intrinsic size. That is what wrap-content inside a scroll view should give.

The ancestor cap keeps working without changes to its arithmetic. The condition availableWidth > pwdth is true when availableWidth is infinite, so an unbounded dimension simply takes the positive cap. Caps of zero or below are still skipped. Because the fitted dimension is now forced from the scale, the cap limits it too. In the 600/480 example the width becomes 480 plus padding, and the height follows from the same scale.

I considered a narrower fix: keep the pass-through specs and only rewrite their mode to EXACTLY at the capped size. That would still leave UNSPECIFIED and rounding handled separately in three places. Sharing one scale keeps the three fit modes consistent by construction. It also lets the drawable section collapse into a single path that rounds with the existing plus-0.5 cast.

Some behaviour does not change. The fit-width path still forces the derived height regardless of the height spec. A tall image under fit width can therefore still exceed an AT_MOST height, as it does now; some layouts probably rely on that overflow inside scrolling parents. Fit 0 and a null drawable still go straight to super.onMeasure with the original specs. The TypedArray handling and attribute defaults stay as they are.

Now two examples under the new lines. Take fit width with an EXACTLY 400 width spec, no padding and a 200x100 drawable. The scale is 2, the width is (int)(400 + 0.5), which is 400, and the height is 200. That matches today's result, since the EXACTLY spec already gave 400. Take the same drawable under an UNSPECIFIED width spec of size 0. Today it gives a zero height. Under the new lines availableWidth is infinite, the scale falls back to 1.0, and the view measures 200x100. Fit both with 100x50 in an AT_MOST 300x300 box still gives scales 3 and 6, minimum 3, and 300x150. So the existing fit-both expectation holds. The fit-0 case that expects a height of 90 for a 160x90 drawable gets NaN from fitScale and falls back to plain ImageView measuring.

Several comments have to follow. The class header must say that both dimensions are forced, that UNSPECIFIED imposes no limit, and that the cap applies to the fitted dimensions. The note that spec sizes "can go negative" becomes false. The Math.abs explanation and the "passes the width spec through" explanations go away with the branches. The cap comment gains a sentence about unbounded dimensions.

Tests should pin down several cases. Fit width with an UNSPECIFIED width should give the intrinsic size. Fit width with an AT_MOST width should fill that width and derive the height. Fit height with an UNSPECIFIED height and a bounded width should give intrinsic size as well, because the width is not fitted. An ancestor with a fixed layout width and a widthRatio of 0.5 should narrow both the fitted width and the derived height. Padding larger than an EXACTLY spec should give a box exactly as large as the padding, not a scaled image.

@@ -1,10 +1,13 @@
 /*
  * ImageView that sizes itself from its drawable's intrinsic aspect ratio. The fit attribute
- * chooses whether the width, the height or both come from the available space; the other dimension
- * follows the drawable's proportions and is forced with an EXACTLY spec. Optionally, the available
- * space is first capped by a fraction of a named ancestor's size, found by id while walking up the
- * parent chain. With no drawable, or with a drawable that has no intrinsic size, normal ImageView
- * measuring applies.
+ * chooses whether the width, the height or both come from the available space. One uniform scale
+ * is derived from the fitted dimensions and both dimensions are forced with EXACTLY specs, so the
+ * measured box always keeps the drawable's proportions. A dimension whose spec is UNSPECIFIED
+ * imposes no limit; when nothing limits the fitted dimensions, the drawable keeps its intrinsic
+ * size. Optionally, the available space is first capped by a fraction of a named ancestor's size,
+ * found by id while walking up the parent chain; the cap then also limits the fitted dimensions.
+ * With no drawable, with fit 0, or with a drawable that lacks an intrinsic width or height, normal
+ * ImageView measuring applies.
  */
 package com.ixlerel.dev1179376.app1350434;
 
@@ -48,6 +51,46 @@
         styledAttrs.recycle();
     }
 
+    /**
+     * Returns the space a spec leaves for the content once the given padding is taken off. An
+     * UNSPECIFIED spec places no limit, so its size is ignored and the result is unbounded;
+     * otherwise padding larger than the spec size leaves no room rather than a negative amount.
+     */
+    private static double availableSize(final int measureSpec, final double padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the uniform scale to apply to the drawable, or NaN when default measuring should
+     * apply because fit is 0 or the drawable lacks an intrinsic width or height.
+     */
+    private double fitScale(final double intrinsicWidth, final double intrinsicHeight,
+            final double availableWidth, final double availableHeight) {
+        // Drawables without an intrinsic size, such as color drawables, report -1.
+        if (!(matchWidth || matchHeight) || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Double.NaN;
+        }
+
+        // A dimension that is not fitted, or that is unbounded, gives an infinite scale and so
+        // never limits the result.
+        double xScale = matchWidth ? availableWidth / intrinsicWidth : Double.POSITIVE_INFINITY;
+        double yScale = matchHeight ? availableHeight / intrinsicHeight : Double.POSITIVE_INFINITY;
+
+        // Fit both takes the smaller scale so the image fits inside the available box. Example:
+        // 300x200 available with a 100x100 drawable gives scales 3 and 2; the minimum, 2, yields
+        // 200x200. Fit width or fit height reduces to the single fitted scale.
+        double scale = Math.min(xScale, yScale);
+
+        // Nothing limits the fitted dimensions, so the drawable keeps its intrinsic size.
+        if (Double.isInfinite(scale)) {
+            return 1.0;
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // paddings
@@ -55,9 +98,10 @@
         // w and h start as the total horizontal and vertical padding; later they are reused for
         // the final outer size.
         double h = getPaddingTop() + getPaddingBottom();
-        // Spec sizes minus padding. These can go negative when the padding exceeds the spec size.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - w;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - h;
+        // Spec sizes minus padding, never below zero. An UNSPECIFIED spec leaves the dimension
+        // unbounded, whatever size it carries.
+        double availableWidth = availableSize(widthMeasureSpec, w);
+        double availableHeight = availableSize(heightMeasureSpec, h);
 
         // adjust available space to aspect ratio for parent view
         if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -95,7 +139,8 @@
                     pwdth = pwdth - w;
 
                     // A cap only narrows the space: with 600 available and a cap of 480, 480 is
-                    // used. Caps of zero or below are ignored.
+                    // used. An unbounded dimension always takes the cap. Caps of zero or below
+                    // are ignored.
                     if (pwdth > 0 && availableWidth > pwdth)
                         availableWidth = pwdth;
                     if (phght > 0 && availableHeight > phght)
@@ -109,85 +154,27 @@
         Drawable d = getDrawable();
         if (null != d) {
 
-            // Fit both uses one uniform scale, the smaller of the two, so the image fits inside
-            // the available box. Example: 300x200 available with a 100x100 drawable gives scales 3
-            // and 2; the minimum, 2, yields 200x200 plus padding.
-            if (matchWidth && matchHeight) {
+            double intrinsicWidth = d.getIntrinsicWidth();
+            double intrinsicHeight = d.getIntrinsicHeight();
+            double scale = fitScale(intrinsicWidth, intrinsicHeight, availableWidth, availableHeight);
 
-                double intrinsicWidth = d.getIntrinsicWidth();
-                double intrinsicHeight = d.getIntrinsicHeight();
+            if (!Double.isNaN(scale)) {
+                // Both dimensions use the same scale and are forced, so the fitted dimension is
+                // also the one the ancestor cap allowed. Example: fit width with 400 available
+                // and a 200x100 drawable gives scale 2 and 400x200, plus padding.
+                intrinsicWidth *= scale;
+                intrinsicHeight *= scale;
 
-                // Drawables without an intrinsic size, such as color drawables, report -1 and fall
-                // back to default measuring.
-                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    double xScale = availableWidth / intrinsicWidth;
-                    // abs keeps the scale non-negative when padding has made the available size
-                    // negative.
-                    xScale = Math.abs(xScale);
+                // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
+                w = (int)(intrinsicWidth + 0.5) + getPaddingLeft() + getPaddingRight();
+                h = (int)(intrinsicHeight + 0.5) + getPaddingTop() + getPaddingBottom();
 
-                    double yScale = availableHeight / intrinsicHeight;
-                    yScale = Math.abs(yScale);
-
-                    xScale = Math.min(xScale, yScale);
-                    yScale = xScale;
-
-                    intrinsicWidth *= xScale;
-                    intrinsicHeight *= yScale;
-
-                    // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
-                    w = (int)(intrinsicWidth + 0.5) + getPaddingLeft() + getPaddingRight();
-                    h = (int)(intrinsicHeight + 0.5) + getPaddingTop() + getPaddingBottom();
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY));
-
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-
-            } else if (matchWidth) {
-
-                // Fit width passes the width spec through and derives the height. Example: 400
-                // available with a 200x100 drawable gives scale 2 and a height of 100*2 = 200,
-                // plus vertical padding.
-                double intrinsicWidth = d.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
-
-                    double intrinsicHeight = d.getIntrinsicHeight();
-
-                    double xScale = availableWidth / intrinsicWidth;
-                    h = (intrinsicHeight * xScale);
-                    h = (int)(h + 0.5) + getPaddingTop() + getPaddingBottom();
-
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY));
-
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-
-            } else if (matchHeight) {
-
-                // Fit height mirrors fit width: the height spec passes through, and the width is
-                // the intrinsic width times availableHeight divided by the intrinsic height.
-                double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-
-                    double intrinsicWidth = d.getIntrinsicWidth();
-
-                    double yScale = availableHeight / intrinsicHeight;
-                    w = (intrinsicWidth * yScale);
-                    w = (int)(w + 0.5) + getPaddingLeft() + getPaddingRight();
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY));
 
             } else {
-                // With fit 0, plain ImageView measuring applies.
+                // With fit 0, or without an intrinsic width and height, plain ImageView
+                // measuring applies.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
